The task save dialog wrapper only works when the task-change callback is a FunctionRef. The constructor accepts any UnaryFunction but casts it to FunctionRef at once, so passing an ordinary lambda or any other UnaryFunction fails with a cast error before the dialog is ever drawn. The wrapper should accept any UnaryFunction as the change callback and hand that exact object to the dialog. Callers that already pass a FunctionRef, or pass null, should behave exactly as they do today, and the existing public field should still work for code that reads it.

Today the constructor takes `onTaskChange` as a UnaryFunction, but the first thing it does with it is cast it to FunctionRef and store it in the public `onTaskChange` field, which is typed FunctionRef. When the dialog is drawn, `invoke` reads that field and casts it back to UnaryFunction before passing it to `D1_2.a`. The comment beside the constructor admits that this round trip forces the callback to be a FunctionRef. So the parameter type promises more than the class delivers. The only thing the dialog needs is a UnaryFunction, and the FunctionRef type exists only in the middle of the round trip.

Take two inputs. With a FunctionRef `r`, construction succeeds, the field holds `r`, and `invoke` passes `r` to `D1_2.a`. With any other UnaryFunction, such as a lambda, the cast in the constructor throws ClassCastException, and no dialog content exists at all. Null goes through untouched, because a cast of null succeeds, and it is passed to `D1_2.a` as null. The comment in `invoke` already says the change callback is not null-checked.

The clean fix is to keep the callback exactly as it was given, in a field typed UnaryFunction, and to draw from that field. I cannot simply retype the public `onTaskChange` field. Other code may read it as a FunctionRef, and changing its type would break that silently at the bytecode level or loudly at compile time. So the existing field stays, and a new public field, `taskChangeCallback`, holds the callback as a UnaryFunction.

The old field still needs a value for callbacks that are not FunctionRefs. I fill it only when the callback really is a FunctionRef, using an instanceof check, and leave it null otherwise. The constructor can then never throw. Code that reads `onTaskChange` still gets the same object it got before, for every input that worked before. For inputs that used to crash, there was no earlier behaviour to preserve, and null is honest: there is no FunctionRef to report. I document this on the field so nobody mistakes a null there for a missing callback.

I considered wrapping foreign callbacks in some FunctionRef adapter so that the old field is never null. I decided against it. FunctionRef is defined elsewhere, and I do not know how to build one correctly. Inventing an adapter would mean defining or guessing at code outside this class. It would also hand `D1_2.a` a different object than the caller gave, which could matter if the dialog compares callbacks for recomposition. Passing the caller's own object through keeps identity intact.

In `invoke`, the local becomes a UnaryFunction read from `taskChangeCallback`, and the cast at the `D1_2.a` call goes away because it is no longer needed. The null-check comment above stays true: the change callback is still passed through unchecked, together with the task-list view model and the store. The positional warning near the call also stays accurate, since the argument order does not change. I also add one line to the header comment stating that any UnaryFunction is accepted, because the header is where a reader first learns what the class holds.

Under the new code, the FunctionRef input `r` sets both `onTaskChange` and `taskChangeCallback` to `r`, and `invoke` passes `r`, so this case is identical to today. A lambda `g` sets `taskChangeCallback` to `g` and `onTaskChange` to null, and `invoke` passes `g` to `D1_2.a` where it used to crash at construction. Null sets both fields to null and passes null, the same as before. The changed-flags value, the other arguments and the `Unit.INSTANCE` result are untouched.

A test should pin down three things. First, constructing with a plain UnaryFunction does not throw, and `taskChangeCallback` is that same instance while `onTaskChange` is null. Second, constructing with a FunctionRef leaves both fields as the same instance. Third, the object that reaches `D1_2.a` when drawing is the caller's original callback in both cases. Checking the third may need a seam around `D1_2.a`, so a field-level test is the practical minimum.

The unused `flags` constructor parameter and the hardcoded changed-flags constant are separate matters, and I leave them alone. Giving them meaning would change what current callers get.

@@ -2,7 +2,7 @@
  * Wraps D1_2.a as a (composer, int) function for the task save dialog. It holds the task state,
  * change callback, three view models, the store, the save and dismiss callbacks and a flag. It
  * forwards all of these in a fixed order on each invocation, after null-checking the ones D1_2.a
- * is given non-null.
+ * is given non-null. The change callback may be any UnaryFunction; it need not be a FunctionRef.
  */
 package app.ui2;
 
@@ -24,7 +24,11 @@
 
 public final class TaskSaveDialogContent implements BinaryFunction {
     public final TaskState taskState;
+    // The change callback as a FunctionRef, set only when the callback given is one. Null for
+    // any other UnaryFunction, so read taskChangeCallback for the callback itself.
     public final FunctionRef onTaskChange;
+    // The change callback exactly as given, whatever its implementation. This is what is drawn.
+    public final UnaryFunction taskChangeCallback;
     public final MainViewModel viewModel;
     public final SettingsViewModel dataStoreViewModel;
     public final TaskListViewModel taskListViewModel;
@@ -35,9 +39,10 @@
 
     public TaskSaveDialogContent(TaskState taskState, UnaryFunction onTaskChange, MainViewModel viewModel, SettingsViewModel dataStoreViewModel, TaskListViewModel taskListViewModel, DataStore dataStore, Producer onSave, boolean flag, Producer onDismiss, int flags) {
         this.taskState = taskState;
-        // Cast to FunctionRef at construction and back to UnaryFunction when drawn, so the
-        // callback must be a FunctionRef.
-        this.onTaskChange = (FunctionRef) onTaskChange;
+        // Keep the callback as given so any UnaryFunction can be drawn. The FunctionRef view is
+        // filled in only when the callback is one, instead of failing with a cast error.
+        this.taskChangeCallback = onTaskChange;
+        this.onTaskChange = onTaskChange instanceof FunctionRef ? (FunctionRef) onTaskChange : null;
         this.viewModel = viewModel;
         this.dataStoreViewModel = dataStoreViewModel;
         this.taskListViewModel = taskListViewModel;
@@ -56,7 +61,7 @@
         // change callback, task-list view model and store are passed through unchecked, so those
         // three may be null here.
         Intrinsics.checkNotNullParameter(taskState, "$taskState");
-        FunctionRef onTaskChange = this.onTaskChange;
+        UnaryFunction onTaskChange = this.taskChangeCallback;
         MainViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         SettingsViewModel dataStoreViewModel = this.dataStoreViewModel;
@@ -71,7 +76,7 @@
         // Arguments are positional, and several share types: two Producers, and the view models.
         // Reordering them at the constructor or here would pass the dismiss callback as save, or
         // the reverse, without a compile error.
-        D1_2.a(taskState, (UnaryFunction) onTaskChange, viewModel, dataStoreViewModel, taskListViewModel, dataStore, onSave, flag, onDismiss, $composer, changed);
+        D1_2.a(taskState, onTaskChange, viewModel, dataStoreViewModel, taskListViewModel, dataStore, onSave, flag, onDismiss, $composer, changed);
         return Unit.INSTANCE;
     }
 }
